When the exchange info carries an address list that is empty rather than missing, the claim sheet breaks on opening, because it falls back to the first entry of that list. With no saved address, tapping the "more" address row also opens a chooser with nothing in it. An empty list should behave like no addresses at all, and the more row should lead straight to adding one.

In init, the only test on the address list is a null check. For any non-null list the sheet shows the address rows and hides the add button. The loop looks for an entry whose isDefault is 1, and if none is found it falls back to info.getData().getAddressInfo().get(0). A server answer with an empty array gets past the null check, the loop finds nothing, and get(0) throws IndexOutOfBoundsException inside onCreate, so the dialog never appears. The other gap is in onClick: the ll_more case always builds an AddressDialog over info.getData().getAddressInfo(). When that list is null or empty, the user probably gets a chooser with no entries. This happens even after adding an address through newDialog, because that listener sets addr and the rows but leaves the list itself alone.

I want one rule in both places. No saved address means the add path. In init, the condition becomes "non-null and not empty", so an empty list falls into the existing else branch, which hides the rows, shows tvAddAddress and wires it to onClick. In the ll_more case, the same test sends the tap to newDialog.show() and breaks before any AddressDialog is built. newDialog is final and built in the constructor, so it is never null there. A new address still comes back through the single AddAddressListener, which already fills the rows and addr.

I considered patching the fallback alone, for example by leaving addr null when the list is empty. That would still show empty address rows and hide the add button, so the user would have no way to supply an address and confirm would refuse forever with "请添加收货地址". Routing the empty case through the existing else branch reuses UI that is already built for this situation. I also chose not to put the new address into the info list, because newDialog was handed that same list and may already manage it. That still has to be checked before anyone relies on it.

Some comments have to follow. The one above the init condition says "non-null", the one in the else branch says the add button is the only way to get an address, and the ll_more comment says each tap builds an AddressDialog. All three become untrue, so I update them. Confirm is unchanged. It still checks addr first and flag second, and neither check dismisses the dialog.

Take a list of [] as an example. Today init throws at get(0). After the fix the sheet opens with the add button visible and addr null, and tapping the more row opens newDialog. For a list [A(0), B(1)], the condition still holds, the loop still breaks at B, and tapping more still opens AddressDialog, so nothing changes. A test should pin down that an empty list opens the sheet with tv_add_address visible, and that tapping ll_more then shows the new-address dialog rather than an AddressDialog.

@@ -128,10 +128,11 @@
         initView(view);
         tvTitle.setText(title);
         llCount.setVisibility(View.GONE);
-        // A non-null address list shows the address rows and turns the add button off. The first
-        // entry with isDefault 1 wins, otherwise the first entry is used. For a list [A(0), B(1),
-        // C(1)], the loop breaks at B, so addr becomes B.
-        if(info.getData().getAddressInfo()  != null) {
+        // A non-empty address list shows the address rows and turns the add button off. An empty
+        // list is treated like a missing one, since it has no first entry to fall back on. The
+        // first entry with isDefault 1 wins, otherwise the first entry is used. For a list [A(0),
+        // B(1), C(1)], the loop breaks at B, so addr becomes B.
+        if(info.getData().getAddressInfo() != null && !info.getData().getAddressInfo().isEmpty()) {
             llPhone.setVisibility(View.VISIBLE);
             llPerson.setVisibility(View.VISIBLE);
             llAddress.setVisibility(View.VISIBLE);
@@ -159,8 +160,8 @@
             llPerson.setVisibility(View.GONE);
             llAddress.setVisibility(View.GONE);
 
-            // With no address list, the add button is the only way to get an address here, and
-            // tapping it opens newDialog.
+            // With no saved address, the add button and the more row both open newDialog, and a
+            // new address reaches addr through its listener.
             tvAddAddress.setVisibility(View.VISIBLE);
             tvAddAddress.setOnClickListener(this);
         }
@@ -290,9 +291,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more:
-                // Each tap builds a fresh AddressDialog over the same address list and the shared
-                // newDialog. A picked address replaces addr and the address rows, including the
-                // default badge.
+                // With no saved address there is nothing to choose from, so the tap opens the
+                // shared newDialog directly. Otherwise each tap builds a fresh AddressDialog over
+                // the same address list and the shared newDialog. A picked address replaces addr
+                // and the address rows, including the default badge.
+                if(info.getData().getAddressInfo() == null || info.getData().getAddressInfo().isEmpty()) {
+                    newDialog.show();
+                    break;
+                }
                 final AddressDialog addressDialog = new AddressDialog(context, info.getData().getAddressInfo(), newDialog);
                 addressDialog.setAddressListener(new AddressDialog.AddressListener() {
                     @Override
